The JSONObject form of httpResquest behaves differently from the map form. It never shows the loading dialog. On failure it only writes a log line, so the user sees no message and the subclass's httpError is never called. A screen that builds its own JSON body therefore cannot react to a timeout or a lost connection at all.

Both forms should show the loading dialog under the same setting and report failures in the same way: the same error codes, the same toasts and the same httpError callback. The existing map-based behaviour should stay as it is.

Today the activity has two request entry points under the same name. The map form creates the queue if needed, shows the shared LoadingDialog when isNeedLoadPressdialog is true, and queues a JsonObjectRequest. Its error listener resets currentErrorCode to -1, classifies the VolleyError into codes 1 to 6, passes the code to filterHttp and then calls httpError(tag). The JSONObject form creates the queue and logs the URL and body, but shows no dialog. Its error listener contains a single LogUtils line and does nothing else.

So the gap is in that second error listener. A subclass that sends a JSONObject body gets no signal when the request fails. The dialog is not involved, the error_switch toasts never appear, and httpError never runs. Because httpError is the only failure hook the base class offers, such a subclass has no way to stop a spinner of its own, re-enable a button or retry. The comment on the JSONObject form says this outright: no loading dialog is shown and errors are only logged.

I want both forms to go through the same code for the two things they share: showing the dialog before the request is queued, and turning a VolleyError into a code, a toast and the httpError call. I see two ways to do this. The first is to copy the classification chain and the dialog block into the JSONObject form. The second is to move both into private helpers that both forms call. Copying would leave two instanceof chains that must stay in the same order. The order matters: NoConnectionError has to be tested before NetworkError, and a copy that drifted would quietly hand out code 2 for a lost connection. So I move the logic once, into showLoadingDialogIfNeeded and handleHttpError, and both listeners call them.

handleHttpError keeps the existing steps in the existing order. It resets currentErrorCode to -1 and tests TimeoutError, NoConnectionError, NetworkError, ParseError, ServerError and AuthFailureError in that sequence. It then calls filterHttp(currentErrorCode) and finally httpError(tag). The comments explaining the reset and the subclass ordering move with the code, so the map form's failure behaviour does not change. Each listener keeps its own log line before the call. The map form still logs without the TAG prefix and the JSONObject form still logs with it, so the log output of both stays as it is.

showLoadingDialogIfNeeded is the map form's block unchanged. It creates the dialog once, logs its creation, calls show() inside a try that swallows any exception, and does all of this only when isNeedLoadPressdialog is true. The map form calls it at the same point as before, right after the queue is created. The JSONObject form calls it at the same point, before the request logging. I do not give the JSONObject form a separate switch. setIsNeedLoadPressdialog already exists for turning the dialog off, and one setting for both forms is what the task asks for.

The dialog needs a path to dismissal in the JSONObject form. On success, that form calls the two-argument getHttpResultForTag, whose default dismisses the dialog and sets isNeedLoadPressdialog back to true. This matches the map form. On a Volley failure, handleHttpError ends in httpError, whose default also dismisses it. That leaves one path open in both forms. If JSONUtils.parseJsonResponse throws a JSONException, the catch only logs, no hook runs, and a shown dialog would stay up. This can already happen in the map form. Once the JSONObject form shows the dialog too, the same hole would open there. I add a dismissDialog() call to both catch blocks. dismissDialog already swallows exceptions and checks for null, so it is safe there even when the dialog was never created. It does not touch isNeedLoadPressdialog, which matches how httpError leaves that flag alone.

I keep the response side of the JSONObject form as it is. It still calls only the two-argument hook, not the three-argument one with the raw JSON. A subclass that overrides both hooks and uses this form would otherwise start getting two calls per response. That change has nothing to do with failure reporting.

Here is what changes for a caller of the JSONObject form. Take a request that times out. Today the only effect is one log line, for example "onErrorResponse：" followed by the error text. After the change, currentErrorCode becomes 1. If error_switch is true, filterHttp logs the code and shows R.string.http_error_code_1, and then httpError(tag) runs. If the device has no connection, the error is a NoConnectionError. Today that is again only a log line. After the change it is code 3, with R.string.http_error_code_3 and then httpError(tag). A server error gives code 5. An AuthFailureError gives code 6, which filterHttp's default branch shows nothing for, but httpError still runs.

For the map form nothing changes. A timeout still yields code 1, the toast and httpError. An error of some other VolleyError type still leaves the code at -1, shows no toast and calls httpError. The only new behaviour in the map form is on a response that JSONUtils cannot parse: the dialog is now dismissed instead of left showing.

The setting is shared, so Activity_Wifi_2_Dialog needs a check. It calls setError_switch(false) and setIsNeedLoadPressdialog(false) and overrides the two-argument result hook while calling super. With error_switch off, filterHttp stays silent in either form. If that activity uses the JSONObject form, the only difference it sees is that httpError now runs on failure. The default httpError only dismisses a dialog, and that activity has turned the dialog off. Which form it uses still has to be checked, but either way nothing breaks.

Several comments become false and need mending. The class header says that only the map-based request turns a failure into a numeric code. The comment on isNeedLoadPressdialog says only the map form reads it. The JSONObject form's own comment says no dialog is shown and errors are only logged. The comment in its onResponse catch says no hook runs, which is still true, but it now also needs to mention the dismissal. The httpError comment says it runs for every failed map-based request. I update each of these to describe both forms. The dialog-reuse comment moves onto the new helper.

Tests should pin down a few things. For the JSONObject form, a TimeoutError must lead to code 1 and then exactly one httpError call with the request's tag. A NoConnectionError must give 3, not 2. With error_switch off, httpError must still be called and no toast must appear. With isNeedLoadPressdialog false, no dialog may be created or shown. For the map form, the same classification results must hold as before. In both forms, a response that fails to parse must leave the dialog dismissed without calling either result hook.

The remaining edge cases behave as before. Several requests in flight still share one dialog, and the first response or failure dismisses it for all of them, now in both forms. A cancelled request is dropped by Volley without calling either listener, so cancelHttpByTag still produces no httpError call. The JSONObject argument must still be non-null, since it is logged before the request is built.

@@ -3,7 +3,7 @@
  * a loading dialog while they run, and injects annotated view fields when a layout is set. A
  * response is parsed into a map, passed through filterNull and handed to the getHttpResultForTag
  * hooks; subclasses override these hooks, and each one dismisses the dialog and turns it back on
- * for the next call. In the map-based request, a failure becomes a numeric code that filterHttp
+ * for the next call. In either form of request, a failure becomes a numeric code that filterHttp
  * may show as a toast, and then httpError runs. The activity is in the application's activity list
  * from onCreate until onDestroy.
  */
@@ -53,7 +53,7 @@
 	private int currentErrorCode = -1;
 	private LoadingDialog lodingDialog;
 	/**
-	 * Read by the map-based httpResquest. Both result hooks set it back to true after each parsed
+	 * Read by both forms of httpResquest. Both result hooks set it back to true after each parsed
 	 * response, so setIsNeedLoadPressdialog(false) hides the dialog only until the next response
 	 * arrives.
 	 */
@@ -95,11 +95,13 @@
 	 * @param j
 	 */
 	public void httpResquest(final String tag, String url, JSONObject j) {
-		// In this JSONObject form no loading dialog is shown, errors are only logged, and only the
-		// two-argument result hook is called. j must be non-null because it is logged below.
+		// This JSONObject form shows the loading dialog and reports failures exactly like the
+		// map-based form, but only the two-argument result hook is called. j must be non-null
+		// because it is logged below.
 		if (mVolley == null) {
 			mVolley = Volley.newRequestQueue(getApplication());
 		}
+		showLoadingDialogIfNeeded();
 		LogUtils.e(TAG, "-RequestURL：" + url);
 		LogUtils.e(TAG, "-RequestURL：" + j.toString());
 		JsonObjectRequest jsRequest = new JsonObjectRequest(Request.Method.POST, url, j,
@@ -109,18 +111,20 @@
 					public void onResponse(JSONObject response) {
 						try {
 							LogUtils.e(TAG, "onResponse：" + response.toString());
-							// If the response cannot be parsed, a JSONException is logged and no
-							// hook runs.
+							// If the response cannot be parsed, a JSONException is logged, no
+							// hook runs and the loading dialog is dismissed.
 							HashMap<String, Object> content = (HashMap<String, Object>) JSONUtils.parseJsonResponse(response.toString());
 							getHttpResultForTag(tag, filterNull(content));
 						} catch (JSONException e) {
 							LogUtils.e(TAG, "response is not a jsonobject  error:", e);
+							dismissDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.e(TAG, "onErrorResponse：" + error.toString());
+						handleHttpError(tag, error);
 					}
 				}) {
 			/** 设置头部信息 */
@@ -152,19 +156,7 @@
 			mVolley = Volley.newRequestQueue(getApplication());
 		}
 
-		// The dialog is created once and reused. It is shown before the request is queued, and any
-		// exception from show() is swallowed so the request is still sent.
-		if (isNeedLoadPressdialog) {
-			if (lodingDialog == null) {
-				lodingDialog = new LoadingDialog(this);
-				LogUtils.e("new ---lodingDialog");
-			}
-			try {
-				LogUtils.e("lodingDialog.show()：---------");
-				lodingDialog.show();
-			} catch (Exception e) {
-			}
-		}
+		showLoadingDialogIfNeeded();
 		LogUtils.e("RequestURL：", url);
 		LogUtils.e("params:" + new JSONObject(params));
 		JsonObjectRequest jsRequest = new JsonObjectRequest(Request.Method.POST, url, new JSONObject(params),
@@ -184,6 +176,7 @@
 									filterNull(content));
 						} catch (JSONException e) {
 							LogUtils.e(TAG, "response is not a jsonobject  error:", e);
+							dismissDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -191,30 +184,7 @@
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.e("onErrorResponse：" + error.toString());
 
-						// currentErrorCode is reset first, so an error matching none of these
-						// types leaves it at -1.
-						currentErrorCode = -1;
-						// Volley's NoConnectionError is a subclass of NetworkError. It has to be
-						// tested before NetworkError, or a lost connection would get code 2
-						// instead of 3.
-						if (error instanceof TimeoutError) {
-							currentErrorCode = 1;
-						} else if (error instanceof NoConnectionError) {
-							currentErrorCode = 3;
-						} else if (error instanceof NetworkError) {
-							currentErrorCode = 2;
-						} else if (error instanceof ParseError) {
-							currentErrorCode = 4;
-						} else if (error instanceof ServerError) {
-							currentErrorCode = 5;
-						} else if (error instanceof AuthFailureError) {
-							currentErrorCode = 6;
-						}
-						// The toast is shown first, then httpError lets the subclass react to the
-						// failed tag.
-						filterHttp(currentErrorCode);
-
-						httpError(tag);
+						handleHttpError(tag, error);
 					}
 				}) {
 			/** 设置头部信息 */
@@ -254,6 +224,55 @@
 	}
 
 	/**
+	 * Shows the shared loading dialog when isNeedLoadPressdialog is true. Both forms of
+	 * httpResquest call it right after the queue exists. The dialog is created once and reused. It
+	 * is shown before the request is queued, and any exception from show() is swallowed so the
+	 * request is still sent.
+	 */
+	private void showLoadingDialogIfNeeded() {
+		if (isNeedLoadPressdialog) {
+			if (lodingDialog == null) {
+				lodingDialog = new LoadingDialog(this);
+				LogUtils.e("new ---lodingDialog");
+			}
+			try {
+				LogUtils.e("lodingDialog.show()：---------");
+				lodingDialog.show();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Turns a failed request from either form of httpResquest into a numeric code, lets
+	 * filterHttp show it and then calls httpError with the request's tag.
+	 */
+	private void handleHttpError(String tag, VolleyError error) {
+		// currentErrorCode is reset first, so an error matching none of these types leaves it at
+		// -1.
+		currentErrorCode = -1;
+		// Volley's NoConnectionError is a subclass of NetworkError. It has to be tested before
+		// NetworkError, or a lost connection would get code 2 instead of 3.
+		if (error instanceof TimeoutError) {
+			currentErrorCode = 1;
+		} else if (error instanceof NoConnectionError) {
+			currentErrorCode = 3;
+		} else if (error instanceof NetworkError) {
+			currentErrorCode = 2;
+		} else if (error instanceof ParseError) {
+			currentErrorCode = 4;
+		} else if (error instanceof ServerError) {
+			currentErrorCode = 5;
+		} else if (error instanceof AuthFailureError) {
+			currentErrorCode = 6;
+		}
+		// The toast is shown first, then httpError lets the subclass react to the failed tag.
+		filterHttp(currentErrorCode);
+
+		httpError(tag);
+	}
+
+	/**
 	 * When false, filterHttp neither logs nor shows a toast, but httpError still runs.
 	 */
 	private boolean error_switch = true;
@@ -340,7 +359,8 @@
 	}
 
 	/**
-	 * Runs after filterHttp for every failed map-based request. Unlike the result hooks, it leaves
+	 * Runs after filterHttp for every failed request, whichever form of httpResquest sent it.
+	 * Unlike the result hooks, it leaves
 	 * isNeedLoadPressdialog as it is.
 	 */
 	protected void httpError(String tag) {
